A module that sends its NRF version as text padded with NUL bytes or whitespace is reported with version 0, although the number is readable. Such padded text should give the real version, so that callers can tell which firmware the module runs.

The reply `nrf` is decoded with `String(nrf!!, Charsets.UTF_8)` and used exactly as it arrives. As the comments there say, text that is not purely numeric leaves the version at 0. Firmware often keeps such text in a fixed-size buffer, so a trailing NUL is probably a realistic reply, and one NUL is enough to make the text non-numeric. The resulting 0 is also easy to miss: `versionInfoReady` only looks for null fields, so a zero version does not hold the device info back.

I want to clean up the decoded text before it is parsed and leave the fallback to 0 alone. A plain `trim()` is not enough, because Kotlin does not count NUL as whitespace. Extracting every digit from the reply would go too far, since it would turn text such as "4x2" into a plausible but invented version. Cutting at the first NUL and then trimming whitespace follows the usual convention for C strings, and it also discards stale bytes that may follow the terminator. I put this in a small `internal` function next to `versionInfoReady`, where a test can call it without a Bluetooth connection.

For the bytes of "42" followed by two NULs, the present code keeps all four characters and the version stays 0. The new code yields "42" and therefore version 42. For "42" followed by a newline, the result likewise changes from 0 to 42. Plain "42" gives 42 both before and after.

A reply made only of padding becomes empty text and still means 0, and "4x2" remains non-numeric. Digits after a NUL are ignored, so "4", NUL, "2" now gives 4 instead of 0. A null `nrf` still fails at `nrf!!`. The comment above the decoding has to mention the accepted padding. Tests should pin down the plain, NUL-padded, whitespace-padded and padding-only replies, plus one with other bytes after the NUL.

@@ -121,9 +121,10 @@
         val versionInfo = RegistryEntry(vQueryBytes)
         val value = versionInfo.value
 
-        // nrf must be non-null. Its bytes are the version as decimal UTF-8 text, so "42" gives 42;
-        // empty or non-numeric text leaves 0.
-        val stringNRFVersion=String(nrf!!, Charsets.UTF_8)
+        // nrf must be non-null. Its bytes are the version as decimal UTF-8 text, which may be
+        // padded with NUL bytes or whitespace, so "42" gives 42 with or without padding; empty or
+        // non-numeric text leaves 0.
+        val stringNRFVersion=nrfVersionText(nrf!!)
         // An unparsable NRF version string leaves the version at 0
         var nmbr_nrf= 0
         try {
@@ -253,6 +254,17 @@
 }
 
 /**
+ * Decodes the NRF version reply as UTF-8 text without its padding: everything from the first NUL
+ * byte on is dropped, then surrounding whitespace. A reply of nothing but padding gives an empty
+ * string.
+ */
+internal fun nrfVersionText(nrf: ByteArray): String {
+    return String(nrf, Charsets.UTF_8)
+        .substringBefore('\u0000')
+        .trim()
+}
+
+/**
  * True only when all four version fields are non-null; getCombinedVersionInfo holds back any
  * device info until this passes.
  */
